When the configuration is refreshed while someone is searching the WebView category list, the list jumps back to showing every category, although the user never cleared the search. The "no items" message is not brought up to date by a refresh either, so it can disagree with what the list now holds.

A refresh should keep the user's current search in effect and show only the matching categories from the new data. The "no items" message should appear or disappear according to that result. A refresh must not count as a new search in analytics, and a list opened afresh should still start unfiltered.

The fragment has two ways of changing what its list shows, and they know nothing of each other. A search builds webViewCategoriesNew from the loaded categories and hands it to the adapter. A configuration notification reloads webViewCategories and hands the adapter that whole list. The comment in update() says so openly: any search filter in effect is dropped. From the user's side this happens without any action of their own, since the refresh comes from ConfigurationManager and not from a tap or a keystroke.

The cause is that the search term lives only as a parameter. Once findWebViewCategories returns, nothing in the fragment remembers what was asked for, so update() has nothing to filter by even if it wanted to. The first need is therefore a field that holds the term in effect, starting as an empty string. The comment on matching describes a case-insensitive substring test on the trimmed term, and every name contains the empty string, so an empty term naturally means that everything is listed and no separate flag for "searching or not" is required.

The second gap sits beside the first. Both generateList and the search decide between setEmptyShown(true) and setEmptyShown(false) from the size of their list, but update() touches only the adapter. If the list starts with no categories and a refresh brings some, nothing in that branch takes the empty message away. If a refresh removes the last category, nothing there brings the message up. Once a refresh can also produce an empty filtered result, leaving this alone would make the mismatch more common, so both belong to the same piece of work.

Take the categories "Hotel Info", "Maps" and "Sponsors" with "hotel" typed in. The search leaves one row, "Hotel Info". Now a refresh adds "Hotel Parking". Under the present lines the adapter receives all four categories, including "Maps" and "Sponsors", which the user has just filtered out. With the term remembered and applied to the reloaded data, the adapter receives "Hotel Info" and "Hotel Parking", which is what typing the same word again would give.

The second example goes the other way. With "maps" as the term, the refresh returns only "Hotel Info" and "Sponsors". Today both rows appear, although neither matches. With the new behaviour the filtered list has size zero, so the empty view is set up and shown through the same calls a fruitless search uses. If a later refresh brings "Maps" back, the filtered list has one entry, setEmptyShown(false) runs, and the row returns without any typing.

I could have update() simply call findWebViewCategories with the stored term, which would be the shortest route. That method also sends the term to analytics under "WebViews - Category List - Search", though, so each refresh would be recorded as a search nobody made. I prefer to split it: findWebViewCategories keeps the event, stores the term and then calls a new method, showMatchingCategories, that only filters and displays. The refresh uses that second method directly, and the event stays tied to real changes of the text.

Moving the filter into the adapter would be another option, but that would spread the change over another class and alter what its list means to the click handling. Here webViewCategories remains the full base list, as the comment in generateList promises, and the adapter still receives a finished list to show. The field can carry the same name as the parameter, searchTerm, which lets the matching loop keep reading the same identifier when it moves under the new method.

The stored term must not outlive the list it describes. When generateList runs it gives a new adapter the full set of categories, and it can run again on the same instance if the view is rebuilt after returning from another screen. If the old "hotel" were still in the field, the list would open complete and then shrink at the next refresh for no visible reason. Resetting the field to the empty string in generateList keeps the term and the displayed list in agreement, and a freshly built list still opens unfiltered as it does now.

A refresh can also arrive while the fragment waits on the back stack. In that state listAdapter may well be non-null from the earlier view, yet getView() is null. Today only the adapter is touched there, which is harmless, whereas setEmptyShown probably insists on an existing content view. So showMatchingCategories consults getView() before dealing with the empty message and updates the adapter either way. Nothing is lost by skipping it, because generateList decides the message again when the view is rebuilt.

The existing check for a null listAdapter in update() stays, since a notification before onActivityCreated still has no list to update, and the reloaded webViewCategories is simply replaced later by generateList. I also keep notifyDataSetChanged after handing over the list, as the refresh does now. The search path gains that call through sharing the method. It probably repeats what the adapter's setter already does, and a second notification costs at most another layout request.

The choice between message and list would otherwise be written out in two places and needed in a third, so I gather it into one small method, updateEmptyView, that takes the categories about to be listed. The text and drawable passed to setupEmptyView stay as they are. Two comments need attention as well: the one in update() that says the filter is dropped becomes false, and the description at the top of the class should mention that a reload keeps the search.

Tests should pin down the refresh with a term set: matching rows only, the empty message shown when nothing matches, and the message gone once a match returns. An empty term should list every reloaded category. I would also check that a refresh sends no search event, that a refresh without a view leaves the empty message alone and does not fail, and that rebuilding the view after a search followed by a refresh yields the full list. WebViewModule creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,7 @@
  * bar search. Tapping a row opens a WebViewFragment with that category's content. The layout is
  * inflated in onCreateView and installed in onActivityCreated, which also wires up the list and
  * the search listener. The fragment observes ConfigurationManager from onCreate until onDestroy
- * and reloads the categories when notified.
+ * and reloads the categories when notified, keeping the search that is in effect.
  */
 package us.elrotro.conferenceapp2.module.webview;
 
@@ -48,6 +48,11 @@
     private WebViewCategoryListAdapter listAdapter;
     private List<WebViewCategoryModel> webViewCategories;
     /**
+     * The search term in effect, as last typed by the user. Empty when the list is not filtered.
+     * It is applied again whenever the categories are reloaded.
+     */
+    private String searchTerm = "";
+    /**
      * Captured in onSaveInstanceState and reapplied in onResume. It is kept only in this field and
      * never written to outState, so it lasts only while this instance does.
      */
@@ -114,12 +119,11 @@
         // list.
         webViewCategories = WebViewCategoryModel.getByModuleId(mModuleId);
 
-        if (webViewCategories.size() == 0) {
-            setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.droid_empty_data);
-            setEmptyShown(true);
-        } else {
-            setEmptyShown(false);
-        }
+        // A newly built list starts unfiltered, so a term left over from an earlier view must not
+        // be applied by a later reload.
+        searchTerm = "";
+
+        updateEmptyView(webViewCategories);
 
         listAdapter = new WebViewCategoryListAdapter(getActivity(), webViewCategories);
         listView.setAdapter(listAdapter);
@@ -177,6 +181,17 @@
                 "WebViews - Category List - Search",
                 searchTerm);
 
+        this.searchTerm = searchTerm;
+        showMatchingCategories();
+    }
+
+    /**
+     * Show the loaded categories that match the search term in effect.
+     * Used both when the user types and when the categories are reloaded, so nothing is logged
+     * here.
+     */
+    private void showMatchingCategories() {
+
         // Rebuild category list based on search term
         List<WebViewCategoryModel> webViewCategoriesNew = new ArrayList<>();
 
@@ -189,16 +204,28 @@
         }
 
 
-        // Show empty view
-        if (webViewCategoriesNew.size() == 0) {
+        // A reload can arrive while the fragment is on the back stack and has no view. The empty
+        // view is then decided by generateList when the view is built again.
+        if (getView() != null) {
+            updateEmptyView(webViewCategoriesNew);
+        }
+
+        // Update list
+        listAdapter.setWebViewCategories(webViewCategoriesNew);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the empty view if there is nothing to list, and the list otherwise
+     * @param categories The categories about to be listed
+     */
+    private void updateEmptyView(List<WebViewCategoryModel> categories) {
+        if (categories.size() == 0) {
             setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.droid_empty_data);
             setEmptyShown(true);
         } else {
             setEmptyShown(false);
         }
-
-        // Update list
-        listAdapter.setWebViewCategories(webViewCategoriesNew);
     }
 
 
@@ -230,11 +257,10 @@
 
                 // Update WebView categories
                 webViewCategories = WebViewCategoryModel.getByModuleId(mModuleId);
-                // listAdapter is still null before onActivityCreated. The adapter is given the
-                // full reloaded list, so any search filter in effect is dropped.
+                // listAdapter is still null before onActivityCreated. The search in effect is
+                // applied to the reloaded list, so the user keeps seeing only matching categories.
                 if (listAdapter != null) {
-                    listAdapter.setWebViewCategories(webViewCategories);
-                    listAdapter.notifyDataSetChanged();
+                    showMatchingCategories();
                 }
 
             }
